The guide pointer can only bounce vertically. pointTap moves it up and down against a horizontal line, and pointFling circles it around a point. There is no way to make it nudge sideways toward a target. That is what a pointer rotated to point left or right needs, for example next to a button at the edge of a list.

Please add a horizontal tap motion. The pointer should fall toward a vertical line at a given x and rebound off it, from either side, in the same way the vertical tap rebounds off mPointY. The existing pointTap and pointFling behaviour and all current callers must stay unchanged.

Today the pointer has two motions, chosen by mFlag. pointTap stores mPointY and sets mFlag to _flag + 5, which gives 5 or 6. Flag 6 has its own case, as do 10 and 50, and everything else, including 5, 0 and 99, falls into the default branch. That branch adds 1 to mVecY each frame. When mPosY has gone past mPointY it multiplies the velocity by -0.9 and clamps the position to the line, and movePos then applies the velocity. pointFling sets flag 10 and places the pointer on a circle around mPointX/mPointY. Nothing moves mPosX toward a line. A pointer rotated by 90 or 270 degrees, pointing at something beside it, can only bob up and down, which looks wrong.

A caller also cannot get a sideways bounce by writing a flag itself. Any unknown value lands in the default case and bounces vertically against mPointY. If pointTap was never called, mPointY is still 0, so the pointer would snap to the top edge. The feature therefore has to live in this class.

I want a new public method, pointTapSide(float _x, int _flag), that mirrors pointTap. It stores the target x in mPointX. That field already exists for the fling motion, and since only one motion runs at a time, sharing it is safe. The method then selects a flag from _flag in the same style as pointTap. A new constant POINT_SIDE = 7 sits beside POINT_TAP and POINT_FLING. _flag 0 gives 7, which accelerates rightward and rebounds off the line from the left. _flag 1 gives 8, which accelerates leftward and rebounds from the right. Keeping the "0 or 1" convention means a caller who already knows pointTap needs nothing new to learn.

For the velocity I add a field of my own, mVecSide, rather than relying on a horizontal velocity in ObjectBase. This file only ever touches mVecY. ObjectBase probably has an x counterpart that movePos applies, but that still has to be checked, and a private field keeps the motion entirely under this class's control. The two new cases apply mVecSide to mPosX themselves.

I keep the order of the vertical bounce. First the velocity changes by 1, then the position is tested against the line and clamped with the velocity scaled by -0.9, and only then is the position advanced. In the vertical case movePos does that advance after the switch. Here I add mVecSide to mPosX at the end of the case. movePos still runs afterwards, so pointTapSide sets mVecY to 0. Without that, a pointer that was tapping vertically before would keep drifting up or down at its last vertical speed while bouncing sideways. The method also zeroes mVecSide so that a second call starts from rest.

Here is an example. The pointer starts at mPosX = 100 and pointTapSide(200, 0) is called. Frame by frame mVecSide becomes 1, 2, 3 and so on, and mPosX goes 101, 103, 106, and so on. Once mPosX exceeds 200, the next frame clamps it to 200, flips the velocity to -0.9 times its value, and moves it back left. Gravity then turns it around again, so it settles into the same decaying bounce the vertical tap has. With _flag 1 and a start at 300, the velocity goes -1, -2, and so on, and the pointer rebounds off x = 200 from the right. Under the current code neither request is possible. Setting mFlag to 7 by hand would bounce vertically against mPointY instead.

Fading is unaffected. Case 50 zeroes mVecY and counts mFrame down. Because mVecSide is only applied inside the two new cases, a sideways pointer switched to flag 50 stops dead, just like a vertical one. pointTap and pointFling do not touch mVecSide, and neither of their motions reads it, so their behaviour is unchanged. Every existing caller passes 0 or 1 to pointTap and gets flag 5 or 6 exactly as before. The default case still covers 0, 5 and 99. The drawUI bounds check already tests mPosX against mSize, so a pointer bouncing sideways near the left edge is culled by the same rule as before.

I also update the header comment so it lists the new horizontal motion next to pointTap and pointFling, and give pointTapSide a comment explaining the 0/1 meaning, matching the one on pointTap.

A test should construct the pointer at x = 100, call pointTapSide(200, 0) and step update until mPosX first reaches 200. It should check that mPosX never ends a frame beyond 200 by more than one step's velocity and that the velocity turns negative after contact. It should also check that mPosY stays constant throughout. The same test with _flag 1 from x = 300 pins the mirrored direction. A check that pointTap(…, 0) still yields flag 5, and that flag 50 still fades to 99, guards the old paths.

@@ -1,7 +1,7 @@
 /*
  * Draws a guide pointer on the UI pass, rotated by mRot around its position. pointTap makes it
- * bounce vertically against the line mPointY, pointFling makes it circle a point, and flag 50
- * fades it out to 99.
+ * bounce vertically against the line mPointY, pointTapSide makes it bounce horizontally against
+ * the line mPointX, pointFling makes it circle a point, and flag 50 fades it out to 99.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -10,12 +10,15 @@
 @SuppressWarnings("SameParameterValue")
 public class ObjectPointing extends ObjectBase {
     static final char POINT_TAP = 5;
+    static final char POINT_SIDE = 7;
     static final char POINT_FLING = 10;
 
     int mRadius;
     int mPointX;
     int mPointY;
     int mRot;
+    // Horizontal speed used only by the sideways tap; movePos does not apply it.
+    float mVecSide;
 
     ObjectPointing(float _posX, float _posY, int _rot) {
         super(110, 140, 1,
@@ -37,6 +40,16 @@
         // _flag 1 gives 6, which bounces up from below; 0 gives POINT_TAP, handled by the default
         // case, which bounces down from above.
         mFlag = _flag + 5;
+    }
+
+    public void pointTapSide(float _x, int _flag) {
+        mPointX = (int)_x;
+        mVecSide = 0;
+        // movePos still applies mVecY, so a leftover vertical speed would make it drift.
+        mVecY = 0;
+        // _flag 0 gives POINT_SIDE, which bounces rightward into mPointX from the left; 1 gives
+        // 8, which bounces leftward from the right.
+        mFlag = _flag + POINT_SIDE;
     }
 
     public void pointFling(float _x, float _y, int _radius) {
@@ -69,6 +82,28 @@
                     mVecY *= - 0.9F;
                     mPosY = mPointY;
                 }
+                break;
+
+            // Horizontal counterparts of the vertical bounce: the same 1 per frame pull and 90%
+            // rebound, applied to mPosX through mVecSide.
+            case POINT_SIDE:
+                mVecSide += 1;
+
+                if (mPosX > mPointX) {
+                    mVecSide *= - 0.9F;
+                    mPosX = mPointX;
+                }
+                mPosX += mVecSide;
+                break;
+
+            case 8:
+                mVecSide -= 1;
+
+                if (mPosX < mPointX) {
+                    mVecSide *= - 0.9F;
+                    mPosX = mPointX;
+                }
+                mPosX += mVecSide;
                 break;
 
             case POINT_FLING:
